The gateway interface lets the app save search queries and store user data under a key, but offers no way to take either back. A user who wants their search history gone, or a screen that no longer needs the data under some key, can at best overwrite it, which still leaves something behind. Please make it possible to clear the whole search history and to remove the user data under one key. All existing calls must behave as they do now, and the documentation should tell callers how to undo each kind of save.

The interface already treats removal as a normal operation for some of what it manages: a setting can be deleted by name with a DELETE on /api/settings/{settingName}. User data and search history are handled less evenly. putUserDataByKey stores a map under /api/userdata/{key} and the POST on api/search/history saves a query, yet neither has a counterpart that removes what was stored. The cause is simply that those two calls were never declared, and a Retrofit interface can only send what it declares.

The closest thing to a workaround today is to overwrite. Calling putUserDataByKey with the key "favourites" and an empty map sends a PUT to /api/userdata/favourites with a body that is probably an empty JSON object. That still says "store this" and not "forget this", so the key most likely lives on with an empty value. For search history there is not even that much, because a POST to the collection saves another query. Both are personal data, which makes a plain removal call worth having.

I want the new calls to look like the deletes already here. deleteSettingsByName takes the name as a path value, sends the two JSON headers and returns a Call of ResponseBody. The user data delete can follow it exactly, with the key in the place of the setting name. The history delete needs no argument at all. Keeping the return type means callers handle these responses in the way they handle the other calls, and nothing that exists changes its signature, its path or its result.

The path form matters more than it first appears, because the interface mixes relative and host-rooted paths. Each delete has to use the same form as the call that stores the data. Suppose the base URL path is /gw/. Saving a query posts to /gw/api/search/history, so the clear has to be declared as "api/search/history" to land there; with a leading slash it would go to /api/search/history, a different resource. User data is the other way round: the PUT starts at the host root, so the delete must start there too.

I considered a delete for a single search query, passing the text as a query parameter, and decided against it. Retrofit leaves out a query parameter whose value is null, so a careless call would turn into a request to delete the entire history. A server that ignores the parameter would do the same damage without any warning. A call that clears everything and says so in its name and comment is the honest version, and the class comment should state that no single-query delete is offered.

For user data the key needs some care. The class comment says that path values are URL-encoded, and that holds for the new call as well: the key "a/b" goes out as DELETE /api/userdata/a%2Fb and stays one segment, matching where the PUT put it. A null key is rejected by Retrofit before anything is sent. An empty key is not rejected; it yields the bare /api/userdata/ path, and what a server does with a delete there is anyone's guess. I prefer to spell that out in the parameter description, as an interface declaration has no body in which to check it.

The comments on the storing side should also point to the way back, since that is where someone looks when they wonder how to undo a save. The class comment's remark that deletes send a JSON Content-Type with no body stays true, as both new calls do just that. What still has to be checked is that the gateway accepts DELETE on these two paths. If it does not, the caller probably gets an error status in the response, and no existing call is affected.

A test with a mock web server and a base URL that has a path should pin down the method and path of each new request. It should expect DELETE on the relative history path below the base path, DELETE on the host-rooted user data path, an escaped slash in the key, and an empty body in both cases. Comparing each path with that of the matching save call would guard against the two drifting apart later.

@@ -21,6 +21,11 @@
  * path and differ only by the searchQuery parameter. Values for settingName, key, code and uuid
  * are URL-encoded, so a "/" is escaped rather than splitting the path. The deletes send a JSON
  * Content-Type with no body.
+ *
+ * <p>What saveSearchQuery and putUserDataByKey store can be removed again: deleteAllSearchHistory
+ * clears the whole search history and deleteUserDataByKey drops the data under one key. Each uses
+ * the same path form as the call that stores the data, so both reach the same resource whatever
+ * the base URL is. There is no delete for a single search query.
  */
 public interface GatewayUserDataService {
 
@@ -65,6 +70,26 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ResponseBody> deleteSettingsByName(@Path("settingName") String settingName);
 
+    /**
+     * Interacts with the API <b>DELETE</b> <code>/api/userdata/{key}</code>.
+     * Removes the user data that {@link #putUserDataByKey} stored under the key.
+     *
+     * @param key key whose data is removed; it must not be empty, because an empty
+     *            key leaves only the bare <code>/api/userdata/</code> path
+     */
+    @DELETE("/api/userdata/{key}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> deleteUserDataByKey(@Path("key") String key);
+
+    /**
+     * Interacts with the API <b>DELETE</b> <code>/api/search/history</code>. This
+     * method does not support any parameters: it clears the whole history that
+     * {@link #saveSearchQuery} has built up, not a single query.
+     */
+    @DELETE("api/search/history")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> deleteAllSearchHistory();
+
     // -- GET --
 
     /**
@@ -130,6 +155,10 @@
 
     /**
      * Interacts with the API <b>POST</b> <code>/api/search/history</code>.
+     * Saved queries can only be removed all together, by clearing the history.
+     *
+     * @param body search query data to save
+     * @see #deleteAllSearchHistory()
      */
     @POST("api/search/history")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -166,7 +195,11 @@
     /**
      * Interacts with the API <b>PUT</b> <code>/api/userdata/{key}</code>.
      *
+     * @param key key to store the data under; the same key reads the data back
+     *            or removes it
      * @param data set of userData stored under the key
+     * @see #getUserDataByKey(String)
+     * @see #deleteUserDataByKey(String)
      */
     @PUT("/api/userdata/{key}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
